Submitting prompt answers is all or nothing today: provideAnswers collects answers from every prompt in the list and then clears the entered values of every prompt. A caller who wants to answer only some prompts now, and the rest later, cannot do so without losing what was entered on the others.

Let callers pass provideAnswers a collection of prompt identifiers, so that only those prompts are submitted and cleared while the others keep their entered values. An identifier that matches no prompt should be rejected with an IllegalArgumentException before anything is submitted. Calls that pass only the provider must behave as they do now.

The present submission has one scope, the whole list. The gathering loop runs from index 0 to the size of the wrapped list and calls prepareAnswers on each prompt, the answers go to the parameter service, and a second loop over the same range calls resetCurrentValues on each prompt. The header comment describes the consequence: entered values are used by one submission only. That is sensible when everything is answered together, but it leaves no room for a caller who is ready with some prompts and not with others.

The need comes from those two loops together. Restricting only the first would be worse than doing nothing: a prompt left out of the submission would still be cleared by the second, and its value would vanish without ever having been sent. So the selection has to govern both the gathering and the reset, and both must apply the same rule. That is why I want one small predicate, isSelected, which each loop consults before it touches a prompt.

Identifiers are the right key for the selection. Names are what users read, but nothing I rely on here says they are unique, and an index means little once it is held outside the list. There is already a lookup by identifier, so callers have a familiar handle. If two parameters did share an identifier, both would be selected, which is the natural reading of a request that names that identifier.

I considered turning the identifiers into a list of indexes up front and looping over that. It looks neat, but the reset loop reads the list size afresh after the service has been called, and probably the service may touch the parameters behind it. Indexes remembered from before the call could then point at the wrong prompt or past the end. Asking isSelected again inside the second loop keeps the current way of walking the list and still finds the right prompts.

The other alternative is a flag that keeps all values after a submission. That would preserve what was entered, but it would still send everything, including answers the caller is not ready to give. It also leaves the caller to work out what has already been used. Selecting prompts solves both halves, and the rule that a submitted value is used once still holds for the prompts that were submitted.

The existing one-argument form must keep its meaning. The document instance calls it with a null provider, so that call has to compile without ambiguity and still cover every prompt. A second form with two arguments cannot clash with it. The one-argument form hands null identifiers to a private submitAnswers, and isSelected treats null as everything, so each loop visits the same prompts in the same order as now.

That internal meaning of null should not leak into the public form. A caller who passes null identifiers by mistake should not end up submitting the whole list. The public two-argument method iterates over the collection first to check it, so null fails there with a NullPointerException before submitAnswers is reached. An empty collection is legitimate: it selects nothing, no answer is gathered, and the existing early return leaves all stored values as they were.

Unknown identifiers need a decision. Ignoring them silently would turn a typing mistake into a submission that lacks an answer, and that is hard to trace. getItemByID returns null when nothing matches, so I can check each identifier with it and throw an IllegalArgumentException that includes the offending one. The check covers the whole collection before anything is gathered, so one bad entry means that nothing is sent and nothing is cleared.

Take two prompts with identifiers P0 and P1, where 2023 is entered on the first and North on the second, and suppose each yields an answer. Under the present lines a submission gathers two answers and then resets both prompts. With a collection holding only P0, isSelected is true at index 0 and false at index 1, so one answer is gathered, P0 is reset and North stays on P1. A later call without identifiers can then still send North. With P0 and P9 the result is an exception reading "No prompt with identifier: P9", and both values remain.

A shorter list of answers should be nothing new to the service. Each prompt appends at most one answer, as the comment by the gathering loop says, so a list with fewer answers than parameters is already possible today. Whether a particular provider accepts a partial set for prompts that depend on each other is probably its own concern, and it still has to be checked for nested prompts. On a submission that throws, the reset is not reached, so the selected prompts keep their values just as they do now.

A test should pin down that a limited submission passes on only the named prompts' answers and calls resetCurrentValues on those prompts alone. It should also cover the unknown identifier with no call to the service, the empty collection, a service that throws, and the one-argument form still gathering from and resetting every prompt. The header comment needs a sentence as well, since it describes the reset as applying to every prompt and would otherwise be only half true.

@@ -3,6 +3,8 @@
  * through the pool manager when it is accessed. provideAnswers gathers one answer per prompt from
  * the values entered on each prompt, submits them through the parameter service, and then resets
  * every prompt's stored values, so values entered beforehand are used by one submission only.
+ * Given a collection of prompt identifiers, it does all of this for the named prompts alone and
+ * leaves the values entered on the other prompts stored for a later submission.
  */
 package com.torvevia.rebean.wi.internal.dp.prompt;
 
@@ -21,6 +23,7 @@
 import com.sap.sl.sdk.parameter.service.ParameterContextualService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @WrapperOf({IContext.class,IDocumentInstance.class,List.class})
@@ -40,6 +43,13 @@
     // declares.
     return (WIPrompt) Rebean3.getPoolManager().getWrapper(ParameterWrapperHandler.class, this.getCtx(),
         this.getDoc(), getWrapped().get(index));
+  }
+
+  // Tells whether the prompt at the given index takes part in a submission limited to ids. Null
+  // stands for a submission without a limit, in which every prompt takes part.
+  private boolean isSelected(int index, Collection<String> ids)
+  {
+    return ids == null || ids.contains(getWrapped().get(index).getIdentifier());
   }
 
   public WIPrompt getItem(int index)
@@ -68,7 +78,29 @@
     return null;
   }
 
+	// Submits the answers of all prompts and resets all of them.
 	public void provideAnswers(LovProvider lovProvider)
+	{
+		submitAnswers(lovProvider, null);
+	}
+
+	// Submits the answers of the prompts whose identifiers are in ids and resets only those
+	// prompts. The values entered on the other prompts stay stored, so they can be submitted later.
+	// An empty collection selects no prompt, so nothing is submitted. The collection itself must
+	// not be null.
+	public void provideAnswers(LovProvider lovProvider, Collection<String> ids)
+	{
+		// All identifiers are checked before any answer is gathered, so an unknown one leaves
+		// every prompt as it was.
+		for (String id : ids)
+			if (getItemByID(id)==null)
+				throw new IllegalArgumentException("No prompt with identifier: "+id);
+
+		submitAnswers(lovProvider, ids);
+	}
+
+	// Gathers, submits and resets the prompts selected by ids, or all prompts when ids is null.
+	private void submitAnswers(LovProvider lovProvider, Collection<String> ids)
 	{
 		ParameterService paramService=(ParameterService)Core.getService(ParameterContextualService.class, this
 				.getCtx());		
@@ -77,7 +109,8 @@
 		// Each prompt appends at most one answer, so the list has at most as many answers as there
 		// are parameters.
 		for (int i = 0; i < getWrapped().size(); i++)
-			internalGetItem(i).prepareAnswers(answers);
+			if (isSelected(i, ids))
+				internalGetItem(i).prepareAnswers(answers);
 				
 		// When no prompt produced an answer the method returns before the reset, so stored values
 		// stay as they were.
@@ -90,9 +123,11 @@
 		else paramService.provideAnswers(lovProvider, answers);
 			
 		// The reset runs only after a submission that does not throw, so on failure the entered
-		// values remain stored.
+		// values remain stored. Prompts that were not selected had no part in the submission, so
+		// they keep their values as well.
 		for (int i = 0; i < getWrapped().size(); i++)
-	    internalGetItem(i).resetCurrentValues();
+			if (isSelected(i, ids))
+				internalGetItem(i).resetCurrentValues();
 	}
 
 }
